When several widgets of one button share an on state, changing the value can leave some showing the wrong state, for example still checked after the field goes to "Off". Every widget the field walks should match the new value, so the form never contradicts itself.

The walk in setValue assumes that each on state belongs to a single widget. When turning off, it breaks at the first widget whose onStr equals the current value. When moving from one state to another, it breaks as soon as currSet and newSet are both true. Nothing there guarantees that on states are unique, so any later widget with the same state is never reached.

Take two widgets that both answer "Yes". Going from "Off" to "Yes" lights both, because no widget matches "Off", currSet stays false and the walk runs to the end. Going back to "Off" switches the first widget off and breaks, so the second keeps "Yes" while the field's value becomes "Off". With on states A, B, A, B and a change from A to B, the present code handles the first two and stops, leaving the third on and the fourth off. With the full walk, the first case ends with both widgets off, and the second ends Off, B, Off, B.

I drop the early stops and the two flags that serve them. Keeping the flags and counting matches would need a pass over all widgets anyway, and the stops save only a few string comparisons. I also test the new state before the old one, so that setting the value a button already has puts its matching widgets straight to that state instead of passing through "Off". The curr null check stays, since a button may have no value yet.

Widgets matching neither state are still left alone. For a non-terminal field the walk still takes the first widget of each kid, and a kid without one now fails even where an early stop used to hide it; the comment there already demands one, and switching on from "Off" already visits every kid. WidgetButton passes either its on state or "Off" to setValue, so ordinary clicks benefit directly. Tests should pin down both examples, plus setting the same value twice.

@@ -175,7 +175,6 @@
             return false;
 
         String curr = getValue().isEmpty() ? null : getValue().get(0);
-        boolean currSet = false, newSet = false;
         // A terminal button walks its own widgets. Otherwise it walks the first widget of each
         // kid, so every kid needs at least one widget.
         int limit = terminal ? widgets.size() : kids.size();
@@ -183,23 +182,12 @@
         for (int i = 0; i < limit; i++) {
             WidgetButton n = (WidgetButton) (terminal ? widgets.get(i) : kids.get(i).widgets.get(0));
             String as = n.onStr();
-            // The widget showing the old state is switched off. When turning off, the walk stops
-            // there.
-            if (curr != null && curr.equals(as)) {
+            // Several widgets may share an on state, so the walk never stops early. Those with the
+            // new state are switched on, and those with the old one are switched off.
+            if (isOn && str[0].equals(as))
+                n.setAppearanceState(str[0]);
+            else if (curr != null && curr.equals(as))
                 n.setAppearanceState("Off");
-                if (!isOn)
-                    break;
-
-                currSet = true;
-            }
-            if (isOn && str[0].equals(as)) {
-                n.setAppearanceState(str[0]);
-                newSet = true;
-            }
-
-            // Both the old and the new widget are found, so the rest need no change.
-            if (currSet && newSet)
-                break;
 
         }
 
